When a running live push loses its connection, through a timeout or a dropped socket, the first error ends the broadcast. The host has to start again by hand and the live clock goes back to zero, even if the network returns a second later. A push that was already up should come back by itself: up to three attempts with growing pauses, shown as connecting and then connected, with the clock running on and the push still counting as pushing. The error should appear only when the attempts are used up. First starts, other errors and a stop by the host behave as they do now.

The weak spot is the observer's onError. It converts the code and then splits the world in two: camera and microphone faults leave the push running, and everything else sets mStoppedByUser, clears mConnected, cancels the tick, calls stopPush and reports the error. A connection that breaks for a moment in the middle of an hour-long broadcast therefore gets the same treatment as a stream address that never worked. Nothing in that branch looks at whether the push had been up before.

After that, the only way back is another call to start with the address. On the next success the status handler finds mConnected false, so it reports onConnected and calls startTick, and the clock begins again at its first second. For the host that is two losses at once: someone has to notice and act, and the elapsed time no longer says how long the broadcast has run.

I want recovery to live in this class, because it holds what the decision needs: the converted error, whether the push was connected, and the pusher itself. The screen could call start again from its own onError, but it could not easily tell a first start that failed from a push that dropped, and it would still get the clock reset. The one thing missing here is the address, which start hands to startPush and then forgets, so it has to be kept.

The rule for trying again is deliberately narrow. The push must have been up since the last start, or already be in the middle of recovering, and the error must be ERROR_TIMEOUT or ERROR_SOCKET_ERROR. A wrong address or an unknown failure does not improve by waiting. A first start that times out also keeps reporting at once, since the host is looking at the screen at that moment and is better served by an answer than by several silent attempts.

For pacing I use three waits of 1000, 3000 and 5000 ms, held in one array so that the number of attempts and their spacing cannot drift apart. A short blip is covered by the first, and the later ones give a phone time to move between networks. An endless loop would be simpler to write, but it would leave the host in front of a connecting state with no end. The count goes back to zero when a connection succeeds, so a later drop gets the full set again.

The timer goes through the callback's onPost and onRemoveRunnable. The class already uses onRemoveRunnable to cancel its tick, and it probably schedules the tick through onPost too, so a separate Handler would only add a second lifetime to look after. It does mean that a retry needs a callback, so the check refuses to retry without one and the failure then follows the ordinary ending path.

Take a push that has been connected for ten minutes and gets an error that converts to ERROR_SOCKET_ERROR. Under the present lines the tick is cancelled, stopPush runs and the error goes to the screen immediately. Under the new ones stopPush still runs, but the tick is left alone, onConnecting is reported and startPush is called again with the same address after 1000 ms. If that connects, onConnected is reported and the clock simply carries on past ten minutes.

If the network stays away, the first attempt fails, the second follows 3000 ms after that failure and the third 5000 ms after the next. When the third fails too, the count equals the length of the array, so the tick is cancelled and the screen gets that last error. Compare a first start that ends in ERROR_TIMEOUT: mConnected is false and the count is 0, so it is reported straight away, exactly as it is today.

Reporting onConnected again after a recovery needs some thought. With a manual restart the screen already receives onConnecting and then onConnected for the same broadcast, so the sequence is one it has to cope with, and without the second call it might stay in its connecting state. The screen sends a start command to the chat side and probably does so around this point; whether sending it twice is harmless still has to be checked there.

The mStoppedByUser flag needs care. Its purpose is to keep the Disconnected report of our own stopPush from being taken for a lost connection, and a retry calls stopPush as well. So the flag stays set during the wait and is cleared just before startPush runs again. It also serves the retry check: an error that straggles in after the host has stopped finds the flag set and cannot bring the push back to life. The field's comment mentions only stop(), so it has to be widened.

One loss may well produce more than one error report. If each counted, two reports in quick succession would use up two attempts while only one timer mattered. While a retry is pending I therefore ignore further errors that would end the push, because the pusher is stopped already and a lasting fault will show itself on the next attempt. Camera and microphone faults do not take this route and are reported as before, even during the wait.

A stop by the host must win in every state. Since stop() cancels the pending retry and clears the count, nothing can restart the broadcast behind the host's back, and release() begins by calling stop(), so it is covered while the callback is still there to remove the runnable. A new start() does the same clearing before it remembers the new address, so an old timer cannot fire into a fresh push.

There is also isPushing, which asks the pusher alone. Between stopPush and the next attempt that would answer false, although the broadcast is still wanted and is about to return. A screen that asks before confirming an exit, for instance, would draw the wrong conclusion. I let it answer true during the wait. Once the attempts are used up nothing is pending and the pusher has been stopped, so the answer should go back to false.

Tests should use a fake callback that records posts and a stubbed pusher. They should pin the delays 1000, 3000 and 5000, a single onError after the third failed attempt, no retry before the first connection, no startPush after a stop during the wait, and a tick that is not restarted on recovery. One thing I would check on a device is whether the library sends a Disconnected status ahead of the error for a broken network, because that status has its own case, which I leave alone.

@@ -39,6 +39,10 @@
     /** kbps, for 1280x720. */
     private static final int DEFAULT_BITRATE = 1800;
     private static final int BEAUTY_LEVEL = 5;
+    /**
+     * Waits before the attempts to bring a lost push back, in ms; one attempt for each entry.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 3000, 5000};
 
     private VPushCallback mCallback;
     private V2TXLivePusher mPusher;
@@ -54,11 +58,31 @@
     private boolean mLandscape = false;
     private boolean mRenderCenterCrop = true;
     /**
-     * Set by stop() until the next start, so the Disconnected report of a stop the app asked for
-     * is not taken for a lost connection.
+     * Set by stop() until the next start, and after an error until the push is started again, so
+     * the Disconnected report of our own stopPush is not taken for a lost connection.
      */
     private boolean mStoppedByUser = true;
     private boolean mConnected = false;
+
+    private String mPushUrl;
+    /** Attempts used since the connection was lost; 0 while it is up. */
+    private int mRetryCount = 0;
+    /** The push is down and mRetryRunnable is posted to start it again. */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mPusher == null) {
+                return;
+            }
+            mStoppedByUser = false;
+            int code = mPusher.startPush(mPushUrl);
+            if (code != V2TXLiveCode.V2TXLIVE_OK) {
+                handlePushFailure(convertErrorCode(code), "Restart push failed (" + code + ")");
+            }
+        }
+    };
 
     private V2TXLiveDef.V2TXLiveVideoResolution mResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
     private int mFps = DEFAULT_FPS;
@@ -179,7 +203,9 @@
 
     /**
      * Pushes to url, the full stream address from the live server; key is not part of it for this
-     * pusher. Progress comes back through onConnecting, then onConnected or onError.
+     * pusher. Progress comes back through onConnecting, then onConnected or onError. A push that
+     * was up and loses its connection is started again by itself: onConnecting and onConnected
+     * are reported once more, or onError when every attempt has failed.
      */
     @Override
     public void start(String url, String key) {
@@ -187,6 +213,8 @@
             notifyError(VPush.ERROR_UNKNOWN, "Pusher not initialised");
             return;
         }
+        cancelRetry();
+        mPushUrl = url;
         if (mPusher.isPushing() == 1) {
             mPusher.stopPush();
         }
@@ -203,9 +231,69 @@
     public void stop() {
         mStoppedByUser = true;
         mConnected = false;
+        cancelRetry();
         cancelTick();
         if (mPusher != null) {
             mPusher.stopPush();
+        }
+    }
+
+    /**
+     * Stops the push after an error. One that only lost its connection is started again after a
+     * wait, with the tick running on; otherwise the error is reported.
+     */
+    private void handlePushFailure(int error, String msg) {
+        if (mRetryPending) {
+            // Another report of the same loss. A lasting fault shows again on the next attempt.
+            return;
+        }
+        boolean retry = canRetry(error);
+        mStoppedByUser = true;
+        mConnected = false;
+        if (!retry) {
+            cancelRetry();
+            cancelTick();
+        }
+        if (mPusher != null) {
+            mPusher.stopPush();
+        }
+        if (retry) {
+            scheduleRetry();
+        } else {
+            notifyError(error, msg);
+        }
+    }
+
+    /**
+     * Only for a push that has been up since the last start; a first start that fails is reported
+     * at once.
+     */
+    private boolean canRetry(int error) {
+        if (mCallback == null || mStoppedByUser || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        boolean wasUp = mConnected || mRetryCount > 0;
+        return wasUp && (VPush.ERROR_TIMEOUT == error || VPush.ERROR_SOCKET_ERROR == error);
+    }
+
+    private void scheduleRetry() {
+        VPushCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        int delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        callback.onPost(mRetryRunnable, delay);
+        callback.onConnecting();
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryCount = 0;
+        VPushCallback callback = mCallback;
+        if (callback != null) {
+            callback.onRemoveRunnable(mRetryRunnable);
         }
     }
 
@@ -278,7 +366,8 @@
 
     @Override
     public boolean isPushing() {
-        return mPusher != null && mPusher.isPushing() == 1;
+        // The wait before a retry counts too: the push is down but about to come back.
+        return mRetryPending || (mPusher != null && mPusher.isPushing() == 1);
     }
 
     /**
@@ -495,16 +584,13 @@
         @Override
         public void onError(int code, String msg, Bundle extraInfo) {
             int error = convertErrorCode(code);
-            // Camera and microphone faults leave the push running; any other error ends it.
+            // Camera and microphone faults leave the push running; any other error stops it, for
+            // good or until the next retry.
             if (VPush.ERROR_CAMERA != error && VPush.ERROR_UNKNOWN_NOT_SHOW != error) {
-                mStoppedByUser = true;
-                mConnected = false;
-                cancelTick();
-                if (mPusher != null) {
-                    mPusher.stopPush();
-                }
-            }
-            notifyError(error, msg);
+                handlePushFailure(error, msg);
+            } else {
+                notifyError(error, msg);
+            }
         }
 
         @Override
@@ -520,9 +606,14 @@
                     break;
                 case V2TXLivePushStatusConnectSuccess:
                     if (!mConnected) {
+                        boolean recovered = mRetryCount > 0;
                         mConnected = true;
+                        mRetryCount = 0;
                         callback.onConnected();
-                        startTick();
+                        // After a retry the tick is still running from the first connection.
+                        if (!recovered) {
+                            startTick();
+                        }
                     }
                     break;
                 case V2TXLivePushStatusDisconnected:
